Logging out of the restaurant app is impossible today. The session store only ever sets the logged-in flag to true. Once any account has signed in, the device reports a logged-in session forever. The old restaurant id, profile, order markers and driver alert stay readable by the boot receiver, the update service and the socket handler.

We need a proper logout that returns the store to the state of a fresh install in one atomic write. It should keep only what belongs to the device rather than the account.

We also want a way to reset just the current order state, and one to reset just the pending driver alert, without touching the login.

Right now every write to the session store is a put followed by an immediate commit on the one shared editor. The login flag under IS_LOGIN is written only by createLoginSession, and always as true. The doc comment on isLoggedIn says so itself: it returns true after any createLoginSession call because no method resets the flag. So the store has a way into a session and no way out. The background code that gates on isLoggedIn, the boot receiver and the restart logic, will keep treating the device as signed in after someone wants to leave. It will keep reading getUserDetails and acting on the last restaurant id it finds there.

The same gap applies to the smaller pieces of state. setKeyOrderId, setOrderStarted, setKeyOrderConfirmed and setKeyNewOrdersCount can only overwrite their values. There is no way to say "no current order" except writing an empty string by hand at each call site. That would be scattered and easy to get half right. setDriverAlertData has the same problem: its message is read back through getDriverAlertData, and its status and type through getUserDetails. Nothing returns the alert to "none pending".

I want three operations. One ends the whole session. One drops only the current order. One drops only the pending driver alert. To keep them consistent, I group the keys by what they belong to, in private arrays next to the key constants.

The account group holds email, restaurant id, username, image, country code, phone and referral code. It also holds currency code and symbol, status, the two ids written by createid and createuserid, the dynamic currency, the service status and the digital file name. The order group holds the new order count, order id, started and confirmed. The alert group holds the three driver alert keys.

The currency code and symbol are a detail worth noting. getUserDetails does not return them, but createLoginSession stores them for each account. If logout skipped them, they would stay stored after logout until the next account's login overwrote them. So they go in the account group, even though no getter reads them today.

I am less sure about the digital file name. Its setter sits among the order setters, but the name does not tie it to one order. Clearing it whenever an order ends could throw away a document reference that has nothing to do with that order. So I put it in the account group, where only logout removes it.

The obvious alternative is to call clear() on the editor. That would also wipe the GCM id, the notification status, the IS_AD flag and both ad triples. Those describe this device and the last push message shown on it, not the account. The splash screen writes them from incoming pushes, and the push notification page resets IS_AD after showing one. Wiping them on logout would make a notification that arrived just before logout disappear. It would also leave the GCM id empty until the next login.

The GCM id is written again by createLoginSession at the next login anyway, so keeping it costs nothing. KEY_CATEGORY has no setter here at all, so I leave it out of every group rather than guess what it means.

Atomicity matters most for logout. The class already relies on one commit per logical change. setAds puts all three values and commits once, and createLoginSession commits the flag together with the profile. I do the mirror image: a private helper queues editor.remove for every key in a group without committing. logoutUser then queues the login flag, the account group, the order group and the alert group, and commits once.

A reader in another SessionManager instance on the same file therefore never sees isLoggedIn false while the old restaurant id is still there, or the reverse. That matters because the services create their own instances and read straight from the shared preferences object.

For the flag, I remove it rather than write false. isLoggedIn already defaults to false when the key is absent, so removal gives exactly the fresh-install state. It also avoids leaving a stored false that would read differently from "never logged in" if anything ever inspects the raw file.

clearOrderState and clearDriverAlertData use the same helper with one group each and commit once. That way an order can end without touching the login, and an alert can be dismissed without touching anything else. After clearOrderState, getOrderId, getOrderStarted, getOrderConfirmed and getKeyNewOrderCount return their usual "" defaults again.

After clearDriverAlertData, getDriverAlertData returns "", and the driver alert status and type entries in getUserDetails are "" too.

Every setter today ignores the result of commit(). For the three new methods I return that boolean instead. A logout that failed to reach disk is worth knowing about, because the next process start would still find the old session. Callers that do not care can ignore it, as they do today. No existing method changes its signature or behaviour, so every current caller compiles and gets what it gets now.

One subtle point is the shared editor. Its comment says puts stay pending until the method's commit. Removals queued by the helper live in the same editor, so they are pending the same way. If some future code queued removals and then returned early without committing, the next setter's commit would carry them along. The helper is private and every caller commits right after, so that cannot happen today. I update the comment on the editor field so it speaks of puts and removals.

Several comments become false and need mending. The class header should mention that logoutUser undoes createLoginSession. The IS_LOGIN comment should no longer claim that only createLoginSession writes the flag. The isLoggedIn comment must drop "no method here resets the flag". The createLoginSession comment can say that logout undoes it in one commit as well. The getUserDetails comment can say which entry survives a logout. The note on createStatus, createid and createuserid can say these values are cleared on logout.

Here is an example. Suppose a caller runs createLoginSession with driverid "7" and gcmid "g1", then setKeyOrderId("42") and setDriverAlertData("42", "1", "new").

Under the present code there is no way back. isLoggedIn() stays true, getUserDetails().get(KEY_RESTAURANT_ID) stays "7", and getOrderId() stays {"order_id" -> "42"} for the life of the install.

With the new code, logoutUser() makes isLoggedIn() false. The driverid entry becomes "", getOrderId() becomes {"order_id" -> ""}, and getDriverAlertData() becomes "". getUserDetails().get(KEY_GCM_ID) is still "g1", and getAds() and isAds() are unchanged.

A second case: in the same session, clearOrderState() alone makes the order id "" while isLoggedIn() stays true and driverid stays "7".

A test should pin down each of these. It should check that logoutUser restores isLoggedIn to false and empties every profile field and both currency values. It should check that the GCM id, notification status and ad values survive logout.

It should also check that clearOrderState leaves the login and the alert alone, and that clearDriverAlertData leaves the order alone. Finally, it should check that a second SessionManager on the same file sees the logged-out state right after the first one's logout returns.

@@ -5,6 +5,10 @@
  * key is absent. Many getters wrap a single value in a HashMap keyed by the same constant.
  * createLoginSession raises the flag that isLoggedIn reports and stores the profile fields that
  * getUserDetails gathers, along with values written by several other setters.
+ * logoutUser undoes all of that in a single commit, removing the flag and every value that belongs
+ * to the account, the current order or the pending driver alert. Values that describe the device
+ * and its last push message (GCM id, notification status, ad values) are kept. clearOrderState and
+ * clearDriverAlertData reset just their own group of values and leave the login in place.
  */
 package com.lantevex.yassirfoodrestaurant.utils;
 
@@ -20,8 +24,8 @@
      */
     SharedPreferences pref;
     /**
-     * One editor is created per instance and reused by every setter, so puts made by one method
-     * stay pending in it until that method's commit.
+     * One editor is created per instance and reused by every setter, so puts and removals made by
+     * one method stay pending in it until that method's commit.
      */
     SharedPreferences.Editor editor;
     Context _context;
@@ -36,7 +40,8 @@
      */
     private static final String PREF_NAME = "srt";
     /**
-     * Only createLoginSession writes this flag, and it always writes true.
+     * createLoginSession writes this flag as true; logoutUser removes it again, so isLoggedIn
+     * falls back to its default of false exactly as on a fresh install.
      */
     private static final String IS_LOGIN = "IsLoggedIn";
     private static final String IS_AD= "IsADIn";
@@ -81,6 +86,51 @@
     public static final String KEY_CATEGORY = "category";
 
     /**
+     * Values that belong to the signed-in restaurant account. logoutUser removes every one of
+     * them together with the login flag. KEY_CURRENCY_CODE and KEY_CURRENCY_SYMBOL are listed here
+     * even though getUserDetails does not return them, because createLoginSession stores them per
+     * account and they must not carry over to the next one.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_EMAIL,
+            KEY_RESTAURANT_ID,
+            KEY_USERNAME,
+            KEY_USERIMAGE,
+            KEY_COUNTRYCODE,
+            KEY_PHONENO,
+            KEY_REFERAL_CODE,
+            KEY_CURRENCY_CODE,
+            KEY_CURRENCY_SYMBOL,
+            KEY_STATUS,
+            KEY_id,
+            KEY_user_id,
+            KEY_DYNAMIC_CURRENCY,
+            KEY_SERVICE_STATUS,
+            KEY_DIGITAL_FILE_NAME
+    };
+
+    /**
+     * Values that describe the order currently being handled. clearOrderState removes only
+     * these; logoutUser removes them as well.
+     */
+    private static final String[] ORDER_KEYS = {
+            KEY_NEW_ORDERS_COUNT,
+            KEY_ORDER_ID,
+            KEY_ORDER_STARTED,
+            KEY_ORDER_CONFIRMED
+    };
+
+    /**
+     * The pending driver alert written by setDriverAlertData. clearDriverAlertData removes only
+     * these; logoutUser removes them as well.
+     */
+    private static final String[] DRIVER_ALERT_KEYS = {
+            KEY_DRIVER_ALERT_MSG,
+            KEY_DRIVER_ALERT_STATUS,
+            KEY_DRIVER_ALERT_TYPE
+    };
+
+    /**
      * The context must be non-null, because the preferences file and its editor are obtained right
      * away.
      */
@@ -158,10 +208,21 @@
         return filename;
     }
 
+    /**
+     * Removes the new order count, the order id and the started and confirmed markers in one
+     * commit, so getKeyNewOrderCount, getOrderId, getOrderStarted and getOrderConfirmed return ""
+     * again. The login, the profile and the driver alert are left untouched.
+     * Returns the result of commit(), which is false if the write did not reach disk.
+     */
+    public boolean clearOrderState(){
+        removeKeys(ORDER_KEYS);
+        return editor.commit();
+    }
+
 
     /**
      * This value, and those of createid and createuserid below, have no getter of their own. They
-     * are read back only through getUserDetails.
+     * are read back only through getUserDetails, and logoutUser removes them with the account.
      */
     public void createStatus(String status)
     {
@@ -278,8 +339,19 @@
     }
 
     /**
+     * Removes the alert message, status and type in one commit, so getDriverAlertData returns ""
+     * and the alert status and type in getUserDetails are "" as well. Nothing else is touched.
+     * Returns the result of commit(), which is false if the write did not reach disk.
+     */
+    public boolean clearDriverAlertData(){
+        removeKeys(DRIVER_ALERT_KEYS);
+        return editor.commit();
+    }
+
+    /**
      * Each value is read separately with a default of "", so the map always holds these 14 keys.
      * The currency code and symbol saved by createLoginSession are not among them.
+     * After logoutUser every entry is "" except KEY_GCM_ID, which is kept for the device.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
@@ -303,7 +375,8 @@
     /**
      * The login flag and all profile fields go into a single commit, so isLoggedIn turns true only
      * together with the data. For example, after a call with driverid "7",
-     * getUserDetails().get(KEY_RESTAURANT_ID) returns "7".
+     * getUserDetails().get(KEY_RESTAURANT_ID) returns "7". logoutUser reverses it the same way,
+     * removing the flag and the data in one commit.
      */
     public void createLoginSession(String useremail,String driverid,String username,String userimage,String countrycode,String phone,String referalcode,String currencycode,String currencysymbol,
                                    String gcmid) {
@@ -322,12 +395,39 @@
     }
 
     /**
-     * Returns false on a fresh install, and true after any createLoginSession call, since no
-     * method here resets the flag.
+     * Returns false on a fresh install and after logoutUser, and true after a createLoginSession
+     * call that has not yet been followed by logoutUser.
      */
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Ends the session in a single commit: the login flag, every account value, the current order
+     * and the pending driver alert are removed together, so no reader ever sees isLoggedIn false
+     * while the old profile is still stored, or the reverse. The GCM id, the notification status
+     * and the ad values written by setAds, setAdd and setADS are kept, because they describe this
+     * device and the last push message shown on it rather than the account; createLoginSession
+     * writes a fresh GCM id at the next login anyway.
+     * Returns the result of commit(), which is false if the write did not reach disk.
+     */
+    public boolean logoutUser() {
+        editor.remove(IS_LOGIN);
+        removeKeys(ACCOUNT_KEYS);
+        removeKeys(ORDER_KEYS);
+        removeKeys(DRIVER_ALERT_KEYS);
+        return editor.commit();
+    }
+
+    /**
+     * Queues removal of every key in the group on the shared editor without committing, so the
+     * caller can combine several groups into one commit. Every caller commits right after.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 
 }
